On the notice detail screen, a reader who has typed a reply can only submit it by reaching for the send button. The reply field never asks the keyboard for a send action, and nothing here responds if one arrives. Typing and sending should be one motion: the reply field should request a send action, and using it should do exactly what tapping the send button does. It should do nothing while the button is disabled. Other keyboard actions, line breaks in a multi-line field and the button itself should behave as they do now.

The reply field is bound as a plain field today. Its lookup and cast sit in one statement that assigns target.etReply, and no options or listeners are set on it there. The send button is looked up next and given the shared onClick listener, which ends in target.onClick(p0). So the only route from this binding to sending a reply is a click on the button. A send action arriving from the keyboard reaches no code here.

Two things are needed: the field has to request the action, and something has to answer it. For the request I change only the action part of the field's input options. Replacing the whole value would be shorter, but it would wipe any flags the layout sets. With options of 0, meaning nothing specified, the present lines leave 0 and the new ones produce 4, which is IME_ACTION_SEND. With 0x10000006, a done action plus the flag that suppresses the full-screen editor, the present lines leave it alone and the new ones give 0x10000004. The action changes and the flag survives.

For the answer I turn the action into a click on the send button instead of calling target.onClick from the editor listener. The activity's onClick serves four views, so it presumably tells them apart by the view it receives, and it has to receive the button, not the reply field. A programmatic click delivers that, and it passes through the same shared listener as a finger tap, so a repeated press is treated like a repeated tap. A direct call would create a second path into the activity that skips that listener.

One trap is that performClick does not look at the enabled state, whereas a real tap on a disabled button does nothing. If the activity disables the button while a reply is in flight, the keyboard could otherwise get round it. I therefore check isEnabled before clicking. In the disabled case I still return true, because declining a send action makes TextView fall back to synthesising an Enter key press, which is not what the reader asked for.

Every other action returns false. A hardware Enter, for instance, reaches the editor listener as IME_NULL, which is 0 and not 4, so the platform goes on handling it as it does now. In a multi-line field TextView itself marks Enter as not being an action, so the key keeps inserting line breaks and many keyboards will show no send key at all. I do not force the field to a single line, since that would take line breaks away from people writing longer replies. Whether the layout makes the field single-line still has to be checked, because that decides how often the key appears.

The editor listener needs the button when the key is pressed, so I hold the button in its own final local instead of reusing the shared view variable, which an anonymous class could not capture. Reading target.btnSend inside the listener would also work until unbind nulls that field, and then a late action would fail. The local avoids this, and the ids and the messages for missing views stay as they are. The activity's initView runs after binding; if it installs its own editor listener on the field, that one would replace this one, so it is worth checking.

Starting the activity needs nothing new, so the helper that builds its intent and the list tap test that waits for it to start are unaffected. A test for this behaviour should send IME_ACTION_SEND to the reply field and expect onClick to be called once with the send button. It should repeat that with the button disabled and expect no call but a consumed action, and send IME_NULL and expect it to be declined. A last case should start from options carrying a flag and confirm that only the action differs after binding.

@@ -1,11 +1,16 @@
 /*
  * Binds the notice detail screen's eleven view fields by id. Four of them get one shared click
  * listener: the back row, the collection label, the file label and the send button. That listener
- * forwards each click to the activity's onClick. unbind sets the same eleven fields back to null.
+ * forwards each click to the activity's onClick. The reply field asks the keyboard for a send
+ * action, and using that action counts as a click on the send button. unbind sets the same eleven
+ * fields back to null.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,7 +29,7 @@
         target.onClick(p0);
       }
     };
-    // A view that is both a field and a click target is looked up once into this local, so the
+    // A view that is both a field and a source of events is looked up once into a local, so the
     // same instance is cast into the field and gets the listener.
     view = finder.findRequiredView(source, R.id.ll_toolbar_back, "field 'back' and method 'onClick'");
     target.back = finder.castView(view, R.id.ll_toolbar_back, "field 'back'");
@@ -43,10 +48,29 @@
     // after the reply request returns. A missing id throws here, before initView runs.
     target.tabLayout = finder.castView(finder.findRequiredView(source, R.id.tab_notice_detail, "field 'tabLayout'"), R.id.tab_notice_detail, "field 'tabLayout'");
     target.viewPager = finder.castView(finder.findRequiredView(source, R.id.vp_notice_detail, "field 'viewPager'"), R.id.vp_notice_detail, "field 'viewPager'");
-    target.etReply = finder.castView(finder.findRequiredView(source, R.id.et_notice_detail_reply, "field 'etReply'"), R.id.et_notice_detail_reply, "field 'etReply'");
-    view = finder.findRequiredView(source, R.id.btn_notice_detail_send, "field 'btnSend' and method 'onClick'");
-    target.btnSend = finder.castView(view, R.id.btn_notice_detail_send, "field 'btnSend'");
-    view.setOnClickListener(onClick);
+    view = finder.findRequiredView(source, R.id.et_notice_detail_reply, "field 'etReply'");
+    target.etReply = finder.castView(view, R.id.et_notice_detail_reply, "field 'etReply'");
+    // Only the action bits are replaced, so any flags the layout sets on the field survive.
+    TextView reply = (TextView) view;
+    reply.setImeOptions((reply.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    final View send = finder.findRequiredView(source, R.id.btn_notice_detail_send, "field 'btnSend' and method 'onClick'");
+    target.btnSend = finder.castView(send, R.id.btn_notice_detail_send, "field 'btnSend'");
+    send.setOnClickListener(onClick);
+    // The send action clicks the button, so onClick receives the send button and a repeated press
+    // is debounced like a repeated tap.
+    reply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // performClick ignores the enabled state, which a real tap respects.
+        if (send.isEnabled()) {
+          send.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
